The two-button dialog can give two opposite answers to one question. The guard against fast presses looks only at the id of the pressed button, so tapping the positive button and then immediately the negative one, or the reverse, reports both choices to whoever asked. For prompts such as ending a trip or confirming a payment step, that can start one action and then its opposite. A press on the other button within about a second of an answer should be ignored. Dialogs that stay open or are shown again must remain usable.

The dialog has one click listener for both buttons, and the only thing standing between a press and the callback is isPerformToFast, called with the id of the pressed view. That protects against a double tap on the same button. It asks nothing about the other button, because the other button has a different id. As far as this method is concerned, a press on positive followed at once by a press on negative is two valid answers.

The effect is worse than a plain duplicate. Each accepted press sets the choice on the object and hands it to the callback, and that object is the same one each time, as the class comment says. So a receiver that holds on to it after the first callback would see its choice change under it when the second press arrives. The payment screen uses this dialog for END_TRIP_PROMPT, which is exactly the kind of question where a yes followed by a no should not both be acted on.

Take a concrete case. Positive is pressed, its callback returns at 40 ms, and negative is pressed at 150 ms. Today the second id differs from the first, so the guard most likely lets it through, and the receiver gets R.id.positiveBtn and then R.id.negativeBtn. With the new rule, 110 ms have passed since the answer, which is under the limit of 1000 ms, and the pressed id is not the answered one. The negative press is dropped and only R.id.positiveBtn is ever reported.

The strictest fix would be to accept a single answer per showing and refuse everything afterwards. I decide against it. The base class callback probably closes the dialog, but that still has to be checked, and a receiver may want to keep the question up, for instance while the user switches on GPS and comes back. A permanent lock would leave such a dialog with two dead buttons. A lock that expires after one second stops the accidental opposite answer and cannot strand anyone.

Another option is to pass one fixed id to isPerformToFast for both buttons. It is shorter, but it hides the intent and ties the rule to whatever interval the shared helper uses. It would also blur what that helper is told about the individual buttons. I prefer to keep the rule between the two buttons here, in the dialog that owns the pair, and to leave repeated presses of the same button entirely to the existing guard. For that reason the new check only fires when the ids differ.

The order of the two checks matters. If isPerformToFast keeps only the last id it was asked about, which is possible, then a dropped negative press that still reached it would replace its record of the positive one. A quick positive, negative, positive sequence could then report positive twice. Running the new check first means a dropped press never gets that far, so the helper's view of the answered button is left undisturbed.

The moment from which the second is counted needs care too. The callback runs on the main thread, and a receiver might do slow work in it. If I took the time before the callback and it lasted 1500 ms, a second tap queued meanwhile would be handled after the lock had already expired. So the answered id is stored before the callback and the time is taken once it returns. A queued tap on the other button then sees only a few milliseconds and is ignored. I use SystemClock.elapsedRealtime because a change of the wall clock must not stretch or shorten the lock.

The lock must also not leak from one showing into the next. A caller can keep a dialog in a variable and show the same instance again, and then the fields would still hold the previous answer. Clearing the answered id in onViewCreated, where the listeners are attached, makes every new view start as an unanswered question. View.NO_ID serves as the unanswered value, and since it is tested first, the time field needs no reset of its own.

For callers the contract stays simple. The first press is reported as before, with the same object and the same id as the choice. The one difference they can notice is that a press on the other button less than 1000 ms after the callback returns produces no callback. At exactly 1000 ms it counts again, because the comparison is strict. The class comment describes what onClick does, so it should mention this rule as well.

A test should pin down four things. Positive followed at once by negative yields one callback carrying R.id.positiveBtn, and the mirrored order yields only R.id.negativeBtn. When the dialog stays open, the other button is accepted again after the second has passed. After the view is created anew, either button answers immediately. A callback that itself takes longer than a second must still not let a queued opposite tap through, since that is the case an earlier timestamp would miss.

@@ -3,12 +3,15 @@
  * newInstance stores a TwoButtonDialogObj in the arguments under "EXTRA_OBJECT"; it carries the
  * title, the text, the button labels and an optional Parcelable payload. onViewCreated makes this
  * dialog the click listener of both buttons. onClick records the pressed view's id on that same
- * object and hands it to the base class callback. The dialog has no view model of its own.
+ * object and hands it to the base class callback. A press on the other button shortly after an
+ * answer is dropped, so that one question does not get two opposite answers. The dialog has no
+ * view model of its own.
  */
 package hr.valvaza.drivertransportapp.ui.shared_dialogs;
 
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.View;
 
 import hr.valvaza.drivertransportapp.R;
@@ -19,6 +22,17 @@
 
 public class TwoButtonDialog extends BaseBindingDialog<DialogTwoButtonsBinding, BaseViewModel, TwoButtonDialogObj<Parcelable>, TwoButtonDialogObj<Parcelable>>
   implements View.OnClickListener {
+
+  /**
+   * How long, in milliseconds, the other button stays locked after an answer. The lock expires so
+   * that a dialog which is kept open by its receiver can still be answered again.
+   */
+  private static final long OTHER_BUTTON_LOCK_MS = 1000L;
+
+  // Id of the button that was reported last, View.NO_ID while the question is unanswered.
+  private int answeredButtonId = View.NO_ID;
+  // SystemClock.elapsedRealtime() at the end of the last callback, only valid with an answer.
+  private long answeredAt;
 
   public static TwoButtonDialog newInstance(String title, Parcelable data, String text, String positiveBtn, String negativeBtn, String neutralBtn) {
 
@@ -53,6 +67,12 @@
 
   @Override
   public void onClick(View view) {
+    // Checked first, so that a dropped press on the other button never reaches isPerformToFast and
+    // cannot disturb what it knows about the answered button.
+    if (isOtherButtonLocked(view.getId())) {
+      AppLog.d(getTAG(), "onClick ignored, already answered with: " + answeredButtonId);
+      return;
+    }
     // When isPerformToFast reports true for this id, the click is dropped before any callback
     // fires.
     if (isPerformToFast(view.getId())) {
@@ -64,13 +84,30 @@
     // The choice is the pressed view's id, so receivers compare it against R.id.positiveBtn or
     // R.id.negativeBtn.
     tmpObj.setChoiceSelected(view.getId());
+    answeredButtonId = view.getId();
     passedDataToCallBackListener(tmpObj);
+    // Taken after the callback, so that a press queued during a slow callback is still locked out.
+    answeredAt = SystemClock.elapsedRealtime();
+  }
+
+  /**
+   * Tells whether the question was just answered with a button other than the pressed one.
+   * Repeated presses of the same button are left to isPerformToFast.
+   */
+  private boolean isOtherButtonLocked(int pressedButtonId) {
+    if (answeredButtonId == View.NO_ID || answeredButtonId == pressedButtonId) {
+      return false;
+    }
+    return SystemClock.elapsedRealtime() - answeredAt < OTHER_BUTTON_LOCK_MS;
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     AppLog.v(getTAG(), "onViewCreated");
+
+    // The same instance can be shown again, and each showing starts as an unanswered question.
+    answeredButtonId = View.NO_ID;
 
     getViewDataBinding().negativeBtn.setOnClickListener(this);
     getViewDataBinding().positiveBtn.setOnClickListener(this);
